The change-Wi-Fi intro test only looks at the navigator calls after the click, so an intro that moves on by itself when shown, with a dead continue button, would still pass. It should fail then, because the user must be the one who continues.

The test finds the button labelled `StringRes.changeWifiIntroButton`, clicks it, waits for idle and compares `calls` with `listOf("openChangeWifiFromSettings")`. That comparison covers everything collected since the screen was first shown, because nothing looks at `calls` before the click. The list says which call was made, but not when. The check therefore cannot tell a call caused by the click from one made while the intro was being composed.

Take an intro that calls `openChangeWifiFromSettings` as soon as it appears and whose button does nothing. At the final assertion `calls` holds that one name, so the present lines pass although continuing has no effect. With a check before the click, `calls` is compared with an empty list while it already holds `openChangeWifiFromSettings`, and the test fails there. For a correct intro, the list is empty before the click and holds the single name after it, so both checks pass. An intro that navigates on both occasions already fails today, because the list then has two entries.

I prefer asserting the empty list to clearing `calls` just before the click. Clearing would expose the dead button, but it would silently discard an early call when the button also works, and that case is caught today. The early check must not pass merely because the screen has not been composed yet, so I first assert that the button exists and then wait for idle. The same node interaction can then be used for the click, which keeps the label lookup in one place.

The final expectation stays exactly as strict as it is now. Since two assertions now compare the same list, each needs a message saying whether it concerns the time before or after the user continues. The class comment describes only the continuing half of the behaviour, so it should also state that opening the intro alone does not move the flow on.

@@ -29,7 +29,8 @@
 
 /**
  * J101: the user opens the change-Wi-Fi intro of the in-home device and continues; the flow goes on to its
- * location permission step.
+ * location permission step. Opening the intro alone leaves the user on it: the flow moves on only when the user
+ * continues.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeWifiIntroScreenTest {
@@ -69,9 +70,20 @@
             }
             val context = ApplicationProvider.getApplicationContext<Context>()
 
-            compose.onNodeWithText(context.getString(StringRes.changeWifiIntroButton)).performClick()
+            // Showing the intro must not move the flow on by itself: a navigator call made before the click would
+            // otherwise be taken for the result of the click.
+            val continueButton = compose.onNodeWithText(context.getString(StringRes.changeWifiIntroButton))
+            continueButton.assertExists()
             compose.waitForIdle()
-            assertEquals(listOf("openChangeWifiFromSettings"), calls)
+            assertEquals("navigator calls before the user continues", emptyList<String>(), calls)
+
+            continueButton.performClick()
+            compose.waitForIdle()
+            assertEquals(
+                "navigator calls after the user continues",
+                listOf("openChangeWifiFromSettings"),
+                calls,
+            )
         } finally {
             activity.pause().stop().destroy()
         }
